The price query parser is one long method that converts the price entries, the user's noble goods and the user block inline, all mixed in with the steps that assemble the reply. It is hard to see what the reply consists of, and a change to how one kind of entry is converted means working inside nested loops next to unrelated fields. Please restructure it so that the method reads as an outline of the reply and each part's conversion stands on its own. Results, null handling and failure behaviour must stay exactly as they are for callers.

The price query reply is made of several independent parts: the head, a list of prices, a VIP flag, a list of noble goods and an optional user block. Today parsePriceQuery builds all but the head and the VIP flag field by field, in place. The prices loop alone sets eleven values per entry, counting the goods id and the duration put on it, and the noble goods loop and the user block follow in the same body.

The cause of the awkwardness is that two levels of work share one scope. One level decides what the result holds: which members are always set and which appear only if the reply has them. The other copies individual fields out of a protobuf message. The rules a caller depends on, such as lists never being null or userInfo being conditional, are scattered among plain copies, and a reader has to get past the whole discount section to find the next one.

The file already suggests the remedy. The invite bonus has its own small static converter, bonus, which takes a protobuf message and returns a fresh model. I follow that shape for the rest: one converter for a price entry, one for a noble goods entry, one for the user block, and two thin ones that walk the lists. parsePriceQuery then assigns each part from a single call and reads as a table of contents.

One alternative is a generic wrapper around the try and catch that the parse methods have in common. That would shorten every method a little, but it leaves the price query just as tangled inside the wrapper, and it needs either lambdas or anonymous classes, neither of which appears in the code I am touching. The difficulty here is the size of one body, so I leave the error handling where it is.

Another option is to move the conversion onto the models, for instance a constructor on GoodsPrice that takes the protobuf entry. That would tie the model classes to the wire classes, which the parser exists to keep apart, and it would reach into other files. Private static methods inside the parser keep the dependency where it already sits and add nothing for other classes to see.

Failure behaviour deserves the most care. The whole decode sits inside a catch of Throwable that logs and returns null, and the header comment promises that null means the bytes or the conversion failed. The converters therefore catch nothing themselves. An exception thrown while converting the third price still travels out to the same catch and still turns the whole reply into null, never into a shorter list. I state this in the header comment, because a later reader might be tempted to make a converter swallow errors.

The user block needs a similar decision. At present userInfo is assigned only when rsp.hasUserInfo() is true; otherwise the field is left as PriceQueryRsp initialises it. It would be compact to write a conditional expression that yields null for the missing case, but that would be an explicit assignment where there is none now. The model probably defaults to null, yet there is no reason to rely on that, so the if stays and only its contents shrink to one call.

Within the user block, inviteBonus is already an explicit conditional: the converted bonus when present, null when absent. That expression moves as it stands into the user converter, along with the comment saying that a present userInfo may still hold a null inviteBonus. The two flags still go through the UserInfo constructor in the same order, isGs and then hideNormal. Swapping them would compile without complaint if both are booleans, as they probably are, so I want to check that line by eye.

Take a reply with one price whose id has kind 2, code 7 and duration 30, with price 100, hasDiscount true and discountPrice 80. The present loop builds a GoodsId from 2 and 7, sets its duration to 30, and stores 100, true and 80 side by side. The new converter performs the same assignments in the same order, so prices holds one entry with goods 2 and 7, duration 30, price 100 and discountPrice 80. No effective price is worked out in either case, and the comment explaining that moves with the code.

Now take a reply with no prices, no noble goods and a user block carrying gameCoin 50, silverCoin 5 and no bonus. Today both loops run zero times over freshly created lists, so prices and userGoodsInfo.goodsList are empty but not null, userInfo is set with 50 and 5, and inviteBonus is null. With the conversion split out, each list converter creates its list before iterating and returns it regardless, which gives the same outcome. The comment in parsePriceQuery about non-null lists remains true and stays beside the assignment.

The list converters accept a java.util.List of protobuf entries instead of the whole reply, so their signatures say exactly what they read. That needs one more import. The prices converter returns ArrayList and not List on purpose: the field receives an ArrayList today, and although it is probably declared as List, the concrete return type is assignable either way. The goods list needs no such thought, since it is still created directly into its field.

I keep building the GoodsId inside the price converter and do not give it a method of its own. It is two statements with one use, and the comment about the duration being set after construction makes most sense next to the price it belongs to. Splitting further would trade one long method for a trail of tiny ones, which is no easier to follow.

Outside the class nothing should change. GoodsPriceQueryHandler calls MinisockGoodsParser.parsePriceQuery with the payload and takes a PriceQueryRsp back, and that signature is untouched. The other parse methods need no work, as their replies are short enough to read in one go. The header comment does need adjusting: it calls bonus the one shared helper, which was enough when it was the only helper, but now has to distinguish a helper used by more than one reply from the converters that serve the price query alone.

A test should pin the results and not the structure. I would build a reply with two prices carrying different durations and distinct values in every discount and silver field, so that a crossed assignment shows up and the order of entries is checked. A second case would have empty lists and no user block, a third a user block without a bonus, and a fourth one with a bonus whose remainSeconds must come through. Finally, bytes that are not a valid message should still give null. The code as it stands should satisfy all of these too, so the same cases can be written first and serve as the comparison.

@@ -4,7 +4,10 @@
  * along with the head through RspHeadEntity.from. The methods share no state and can be called in
  * any order. Each wraps the whole decode in a catch of Throwable, logs under TAG and returns null,
  * so null means the bytes or the conversion failed, not that the server refused; the head carries
- * that. bonus is the one shared helper, used wherever an invite bonus may appear.
+ * that. parsePriceQuery hands the parts of its reply to private converters of its own (prices,
+ * goodsPrice, userGoodsInfo, nobleGoods and userInfo). These catch nothing, so a failure in one
+ * still fails the whole reply. bonus is the one helper shared between replies, used wherever an
+ * invite bonus may appear.
  */
 package support.net.minisock.parser;
 
@@ -13,6 +16,7 @@
 import com.lanvalix.model.protobuf.PbGoods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.syncbox.model.live.goods.BindInviteCodeRsp;
 import base.syncbox.model.live.goods.GameCoinCfgRsp;
@@ -41,47 +45,13 @@
             // prices and userGoodsInfo.goodsList are always non-null once parsing succeeds, and
             // are empty when the reply has no entries, so callers can iterate without a null
             // check.
-            result.prices = new ArrayList<>();
-            for (PbGoods.GoodsPrice price : rsp.getPricesList()) {
-                GoodsPrice goodsPrice = new GoodsPrice();
-                // GoodsId is built from kind and code only, and the duration is set on it
-                // afterwards, so each price's id carries the duration that price is for.
-                goodsPrice.goods = new GoodsId(price.getId().getKind(), price.getId().getCode());
-                goodsPrice.goods.duration = price.getId().getDuration();
-                goodsPrice.price = price.getPrice();
-                // Discount flags and prices are copied as they are and no effective price is
-                // worked out here. Callers choose between price and discountPrice (or the silver
-                // pair) using the matching flag.
-                goodsPrice.hasDiscount = price.getHasDiscount();
-                goodsPrice.discountPrice = price.getDiscountPrice();
-                goodsPrice.count = price.getCount();
-                goodsPrice.silverPrice = price.getSilverPrice();
-                goodsPrice.silverHasDiscount = price.getSilverHasDiscount();
-                goodsPrice.silverDiscountPrice = price.getSilverDiscountPrice();
-                goodsPrice.nobleLevel = price.getNobleLevel();
-                goodsPrice.renewHasDiscount = price.getRenewHasDiscount();
-                result.prices.add(goodsPrice);
-            }
+            result.prices = prices(rsp.getPricesList());
             // vipInfo is always set, whereas userInfo is set only when the reply carries a user
             // block.
             result.vipInfo = new PriceQueryRsp.VipInfo(rsp.getIsVip());
-            result.userGoodsInfo = new PriceQueryRsp.UserGoodsInfo();
-            result.userGoodsInfo.goodsList = new ArrayList<>();
-            for (PbGoods.UserNobleGoods noble : rsp.getNobleGoodsList()) {
-                UserNobleGoods goods = new UserNobleGoods();
-                goods.goodsCode = noble.getGoodsCode();
-                goods.expireTime = noble.getExpireTime();
-                goods.status = noble.getStatus();
-                result.userGoodsInfo.goodsList.add(goods);
-            }
+            result.userGoodsInfo = userGoodsInfo(rsp.getNobleGoodsList());
             if (rsp.hasUserInfo()) {
-                PbGoods.ShopUserInfo info = rsp.getUserInfo();
-                result.userInfo = new PriceQueryRsp.UserInfo(info.getIsGs(), info.getHideNormal());
-                result.userInfo.gameCoin = info.getGameCoin();
-                result.userInfo.silverCoin = info.getSilverCoin();
-                // inviteBonus is null when the user block has no bonus, so a present userInfo may
-                // still hold a null inviteBonus.
-                result.userInfo.inviteBonus = info.hasInviteBonus() ? bonus(info.getInviteBonus()) : null;
+                result.userInfo = userInfo(rsp.getUserInfo());
             }
             return result;
         } catch (Throwable e) {
@@ -152,6 +122,65 @@
     }
 
     /**
+     * Converts the price entries in the order of the reply; no entries give an empty list.
+     */
+    private static ArrayList<GoodsPrice> prices(List<PbGoods.GoodsPrice> entries) {
+        ArrayList<GoodsPrice> prices = new ArrayList<>();
+        for (PbGoods.GoodsPrice price : entries) {
+            prices.add(goodsPrice(price));
+        }
+        return prices;
+    }
+
+    private static GoodsPrice goodsPrice(PbGoods.GoodsPrice price) {
+        GoodsPrice goodsPrice = new GoodsPrice();
+        // GoodsId is built from kind and code only, and the duration is set on it afterwards, so
+        // each price's id carries the duration that price is for.
+        goodsPrice.goods = new GoodsId(price.getId().getKind(), price.getId().getCode());
+        goodsPrice.goods.duration = price.getId().getDuration();
+        goodsPrice.price = price.getPrice();
+        // Discount flags and prices are copied as they are and no effective price is worked out
+        // here. Callers choose between price and discountPrice (or the silver pair) using the
+        // matching flag.
+        goodsPrice.hasDiscount = price.getHasDiscount();
+        goodsPrice.discountPrice = price.getDiscountPrice();
+        goodsPrice.count = price.getCount();
+        goodsPrice.silverPrice = price.getSilverPrice();
+        goodsPrice.silverHasDiscount = price.getSilverHasDiscount();
+        goodsPrice.silverDiscountPrice = price.getSilverDiscountPrice();
+        goodsPrice.nobleLevel = price.getNobleLevel();
+        goodsPrice.renewHasDiscount = price.getRenewHasDiscount();
+        return goodsPrice;
+    }
+
+    private static PriceQueryRsp.UserGoodsInfo userGoodsInfo(List<PbGoods.UserNobleGoods> entries) {
+        PriceQueryRsp.UserGoodsInfo info = new PriceQueryRsp.UserGoodsInfo();
+        info.goodsList = new ArrayList<>();
+        for (PbGoods.UserNobleGoods noble : entries) {
+            info.goodsList.add(nobleGoods(noble));
+        }
+        return info;
+    }
+
+    private static UserNobleGoods nobleGoods(PbGoods.UserNobleGoods noble) {
+        UserNobleGoods goods = new UserNobleGoods();
+        goods.goodsCode = noble.getGoodsCode();
+        goods.expireTime = noble.getExpireTime();
+        goods.status = noble.getStatus();
+        return goods;
+    }
+
+    private static PriceQueryRsp.UserInfo userInfo(PbGoods.ShopUserInfo info) {
+        PriceQueryRsp.UserInfo user = new PriceQueryRsp.UserInfo(info.getIsGs(), info.getHideNormal());
+        user.gameCoin = info.getGameCoin();
+        user.silverCoin = info.getSilverCoin();
+        // inviteBonus is null when the user block has no bonus, so a present userInfo may still
+        // hold a null inviteBonus.
+        user.inviteBonus = info.hasInviteBonus() ? bonus(info.getInviteBonus()) : null;
+        return user;
+    }
+
+    /**
      * Copies only remainSeconds into a fresh InviteBonusInfo; shared by the price query's user
      * block and the bind reply.
      */
